Restoring a BroadcastWorldInfo from a Parcel depends on the order in which the constructor declares its parameters. Many neighbouring fields share a type, so swapping two of them in the constructor still compiles, but restored broadcasts then carry one field's value in another. It is also hard to check the reading side against the writing side, because the reads do not say which field they fill. Make restoring independent of constructor order and make each read identify its field. The parcel layout, the restored values and the way callers use CREATOR must stay as they are.

The writing side and the reading side of this class are linked only by position. writeToParcel names every field it writes, but createFromParcel passes seventeen bare read calls straight into the BroadcastWorldInfo constructor. A line such as parcel.readString() says nothing about its destination. To find it, I have to count arguments and match that count against the constructor.

The deeper problem is that two orders have to agree where one should be enough. The sequence of writes defines the parcel layout, and the reads have to follow it. With positional arguments the constructor's parameter order has to match it as well, and the header comment admits this by saying that the fields are written in constructor order. The constructor order is a source-level detail that should have no influence on how a parcel is decoded.

The compiler gives little help here. The first four reads are all plain readString() calls, and after one readInt() come three more of them and a readString()!!. Exchanging two nullable string parameters in the constructor changes no argument type, so everything still compiles. The only symptom would be wrong values in a restored object, probably noticed much later as a wrong picture or colour on screen.

A concrete case shows it. Take an entry with avatar "a.png" and bgColor "#112233". The parcel begins with "a.png", then "#112233", and the present code restores both correctly. Now suppose someone declares bgColor before avatar and leaves the parcel code alone. The first read still yields "a.png", but it lands in bgColor, while avatar receives "#112233". With each value assigned by name, the first read goes to avatar and the second to bgColor whichever parameter is declared first.

So I use named arguments in createFromParcel, listed in the same sequence as the writes. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. That rule carries the whole solution, so I state it in the comment above the call. Without it, a later reader might tidy the list into constructor order and break the decoding without noticing.

I considered reading each value into a local variable first and then calling the constructor. That makes the sequencing more explicit, but it states every field twice and still needs named arguments at the end to be safe. Another route is to tag every value in the parcel with a key, which would free the reader from order entirely. It would also change the layout, and nothing here calls for that.

The layout matters beyond this class. ScreenMsgRemain reads a presence int and then calls BroadcastWorldInfo.CREATOR.createFromParcel on the same parcel, so this class has to consume exactly the values that it wrote. I therefore keep all seventeen writes and reads with their types and sequence, and I leave CREATOR and the Creator class usable as they are today.

The two booleans deserve the same treatment, because their encoding is currently spelled out separately for each field on each side. onlyToNewVersion and showCurRoom are each written as 1 or 0 by an inline if, and each is read back with a comparison against 0. I move that convention into a pair of small private helpers next to CREATOR, one for writing and one for reading. I name them writeFlag and readFlag so that they are not confused with the boolean methods that newer Android versions offer on Parcel. The results are identical: true is written as 1, and a stored 0 reads as false, while 1 or any other nonzero int reads as true.

The two non-null strings, newWorldBulletScreen and region, keep their !! on reading. A parcel holding null in either place fails today with a NullPointerException, and it still does. Substituting an empty string would be a change of behaviour, and it could hide a misaligned read, so I leave it alone.

Named arguments do not remove every risk. The write sequence and the argument list still have to match, and a new field still needs a line on both sides. If a parameter has a default value, as userVipLevel does, leaving its argument out compiles and silently restores the default. The header comment therefore has to be corrected: constructor order no longer matters, but adding, removing or moving a field in the parcel still concerns both sides. A short comment at the top of writeToParcel says the same where someone is most likely to insert a new write.

A test should pin this down with a round trip in which every string and number is distinct and the two booleans differ. It writes the entry, resets the parcel position, restores it through CREATOR and compares the two objects, which works directly because this is a data class. Distinct values are essential, since equal strings would hide a swap. Writing a marker int after the entry and reading it back after the restore would also show that exactly the right number of values is consumed, which is what nesting in ScreenMsgRemain relies on. A second case with the nullable strings set to null and the booleans reversed would cover the remaining paths.

@@ -1,8 +1,10 @@
 /*
  * Carries one world broadcast entry and flattens it to and from an Android Parcel. writeToParcel
- * writes all seventeen fields in constructor order, with booleans as 1 or 0. The nested Creator
- * reads them back in that same order, so reordering, adding or removing a field must change both
- * sides together. CREATOR is exposed as a static field so the Android framework can find it.
+ * writes all seventeen fields, with booleans as 1 or 0, and its sequence of writes is the parcel
+ * layout. The nested Creator reads the values back in that same sequence and assigns each one by
+ * parameter name, so the order of the constructor parameters plays no part in parcelling. Adding
+ * or removing a field, or moving a write, must still change both sides together. CREATOR is
+ * exposed as a static field so the Android framework can find it.
  */
 package com.game.model.vip
 
@@ -36,6 +38,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel layout; the named arguments in Creator must follow it.
         parcel.writeString(avatar)
         parcel.writeString(bgColor)
         parcel.writeString(button)
@@ -45,12 +48,11 @@
         parcel.writeString(headframe)
         parcel.writeString(languageText)
         parcel.writeString(newWorldBulletScreen)
-        // Booleans are written as ints; the reader treats any nonzero int as true.
-        parcel.writeInt(if (onlyToNewVersion) 1 else 0)
+        parcel.writeFlag(onlyToNewVersion)
         parcel.writeLong(ownerId)
         parcel.writeString(region)
         parcel.writeLong(roomId)
-        parcel.writeInt(if (showCurRoom) 1 else 0)
+        parcel.writeFlag(showCurRoom)
         parcel.writeString(textColor)
         parcel.writeLong(uid)
         parcel.writeInt(userVipLevel)
@@ -62,27 +64,28 @@
 
     class Creator : Parcelable.Creator<BroadcastWorldInfo> {
         override fun createFromParcel(parcel: Parcel): BroadcastWorldInfo {
-            // Reads in exactly the write order. newWorldBulletScreen and region are non-null in
-            // the constructor, so they are read with !!; that holds for parcels written by
-            // writeToParcel.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order, not the constructor order. newWorldBulletScreen and region
+            // are non-null in the constructor, so they are read with !!; that holds for parcels
+            // written by writeToParcel.
             return BroadcastWorldInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt()
+                avatar = parcel.readString(),
+                bgColor = parcel.readString(),
+                button = parcel.readString(),
+                dataTypeEnum = parcel.readString(),
+                duration = parcel.readInt(),
+                fid = parcel.readString(),
+                headframe = parcel.readString(),
+                languageText = parcel.readString(),
+                newWorldBulletScreen = parcel.readString()!!,
+                onlyToNewVersion = parcel.readFlag(),
+                ownerId = parcel.readLong(),
+                region = parcel.readString()!!,
+                roomId = parcel.readLong(),
+                showCurRoom = parcel.readFlag(),
+                textColor = parcel.readString(),
+                uid = parcel.readLong(),
+                userVipLevel = parcel.readInt()
             )
         }
 
@@ -94,5 +97,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BroadcastWorldInfo> = Creator()
+
+        // Booleans are stored as ints: written as 1 or 0, and any nonzero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
